The loan approval screen shows the stored loan amount exactly as it was saved, such as "₹95000" or, if the amount was saved as a decimal, "₹95000.0". Large rupee figures with no grouping separators are hard to read at a glance. When nothing was stored, the amount and total fields show a bare "₹" and the tenure field is left empty. The amount and total should read as properly grouped rupee figures, for example "₹95,000". Any text that is not a number should still appear unchanged after the "₹". A missing amount or tenure should show a clear placeholder instead of a blank or a lone symbol.

At the moment `onCreate` reads `KEY_LOAN_TENURE` and puts it straight into `tenureTv`. It then reads `KEY_LOAN_AMOUNT` twice and puts "₹" plus the raw string into both `amountTv` and `totalTv`. No formatting happens anywhere in between. Whatever characters the loan form stored are exactly what the user sees on the one screen meant to confirm the money they are getting.

That causes two visible weaknesses. The first is readability. By the existing comment, a typed 100000 ends up as "₹95000", and six ungrouped digits are easy to misread on an approval screen. If the form stored the reduced amount as a decimal string, which the 5% cut makes plausible, the screen shows "₹95000.0". The second is the empty case. If the preference is missing, the amount and total fields read "₹" and nothing else, and the tenure field is blank. That looks like a rendering fault rather than missing data.

I want one small private helper that turns the stored string into display text, and both amount fields should use its result. The helper treats null or whitespace-only input as missing and returns a placeholder. Otherwise it trims the input, strips any commas already present, and tries `Double.parseDouble`. On success it formats the value with a `NumberFormat` for the en-IN locale and puts "₹" in front. If the value is a whole number it is shown without fraction digits. If not, it is shown with exactly two fraction digits, the usual way to write rupees and paise. If parsing fails, the helper falls back to "₹" plus the trimmed original text. That way a stored value I did not anticipate is still displayed, just as today, and not swallowed.

I keep the locale fixed at en-IN rather than using the device default, because the amount is always rupees. A device set to a European locale would otherwise show "95.000", which reads wrongly next to a rupee sign. On Android the platform `NumberFormat` is backed by ICU, so the en-IN instance probably also applies the lakh-style secondary grouping for larger amounts. That suits the currency, but the example I rely on, 95000, comes out as "95,000" under either grouping style. I considered putting a currency instance in charge of the symbol. I prefer keeping the explicit "₹" prefix the file already uses, so the symbol and its placement stay exactly as they are now and only the digits change.

The placeholder is a single dash, held in a constant next to the field declarations and shared with the tenure field. Tenure is not numeric in any way I can rely on here, so it is not reformatted. It only gets the placeholder when it is blank and otherwise keeps its stored text as it is. A small `isBlank` helper serves both checks. Blank here means null, empty, or whitespace only. I do not know whether `Preferences.getString` returns null or an empty string for a missing key, probably the latter, so the check covers both.

While rearranging these lines I fetch `Preferences.getInstance` once into a local variable and read the amount once. I then pass the same formatted string to both `amountTv` and `totalTv`. This keeps the two fields consistent, as the header comment says they are. The comment above the amount line gives "₹95000" as its example, which would now be false, so it has to say "₹95,000". The file header sentence about tenure and amount also gains a clause saying the amount is shown grouped and that missing values get a placeholder.

Some examples. A stored "95000" shows today as "₹95000" in both fields, and under the new lines as "₹95,000". A stored "95000.0" shows today as "₹95000.0" and becomes "₹95,000". A stored "12345.5" becomes "₹12,345.50". An empty stored amount shows today as "₹" and becomes "-" in both fields, and an empty tenure goes from blank to "-". A stored "abc" stays "₹abc" in both versions.

Nothing else on the screen changes. The insets handling, the interstitial load, the next button's write of `KEY_STATUS`, the intent extras and flags, and the stored preference values themselves stay exactly as they are. Formatting happens only at display time, so no saved data or other screen is affected. The activity is still started from the OTP and loan success screens with no extras it reads, so those callers are unaffected. `interestTv` is still looked up and not filled. I leave it alone because nothing in this file says what the interest figure should be.

A test for the helper should pin down a whole number, a decimal with one fraction digit, an input that already contains commas, leading and trailing whitespace, null, empty, and a non-numeric string. Its expectations should be "₹95,000", "₹12,345.50", the same grouped result for "95,000", the trimmed value, the dash placeholder twice, and "₹abc".

@@ -1,7 +1,8 @@
 /*
  * Shows the loan terms that LoanFormActivity saved after a successful submission and passes the
  * user on to face verification. Tenure and amount are read from Preferences, and the same stored
- * amount fills both the amount and the total fields. Pressing next marks KEY_STATUS as "1" and
+ * amount fills both the amount and the total fields, shown as a grouped rupee figure. A missing
+ * tenure or amount shows a dash placeholder instead of a blank. Pressing next marks KEY_STATUS as "1" and
  * starts FaceVerificationActivity in a fresh task.
  */
 package com.dravilin.gocash.activity;
@@ -25,7 +26,13 @@
 import com.dravilin.gocash.ads.AdmobAds;
 import com.dravilin.gocash.helper.Preferences;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class LoanApprovedActivity extends AppCompatActivity {
+
+    private static final String MISSING_VALUE="-";
+    private static final Locale RUPEE_LOCALE=new Locale("en","IN");
 
     TextView nextTv,interestTv,amountTv,tenureTv,totalTv;
     @Override
@@ -50,11 +57,14 @@
         tenureTv=findViewById(R.id.tenureTv);
         totalTv=findViewById(R.id.totalTv);
 
-        tenureTv.setText(Preferences.getInstance(LoanApprovedActivity.this).getString("KEY_LOAN_TENURE"));
+        Preferences preferences=Preferences.getInstance(LoanApprovedActivity.this);
+        String storedTenure=preferences.getString("KEY_LOAN_TENURE");
+        tenureTv.setText(isBlank(storedTenure)?MISSING_VALUE:storedTenure);
         // KEY_LOAN_AMOUNT holds the amount already cut by 5% in LoanFormActivity, not the figure
-        // the user typed. For example, 100000 typed shows here as ₹95000.
-        amountTv.setText("₹"+Preferences.getInstance(LoanApprovedActivity.this).getString("KEY_LOAN_AMOUNT"));
-        totalTv.setText("₹"+Preferences.getInstance(LoanApprovedActivity.this).getString("KEY_LOAN_AMOUNT"));
+        // the user typed. For example, 100000 typed shows here as ₹95,000.
+        String displayAmount=formatRupees(preferences.getString("KEY_LOAN_AMOUNT"));
+        amountTv.setText(displayAmount);
+        totalTv.setText(displayAmount);
 
 
         nextTv=findViewById(R.id.nextTv);
@@ -71,6 +81,30 @@
         });
 
     }
+
+    // Turns a stored amount into a grouped rupee figure. Text that is not a number is shown
+    // unchanged after the symbol, and a missing amount shows the placeholder.
+    private String formatRupees(String storedAmount) {
+        if (isBlank(storedAmount)) {
+            return MISSING_VALUE;
+        }
+        String trimmed=storedAmount.trim();
+        try {
+            double value=Double.parseDouble(trimmed.replace(",",""));
+            int fractionDigits=value==Math.rint(value)?0:2;
+            NumberFormat format=NumberFormat.getNumberInstance(RUPEE_LOCALE);
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+            return "₹"+format.format(value);
+        } catch (NumberFormatException e) {
+            return "₹"+trimmed;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value==null || value.trim().isEmpty();
+    }
+
     private void setTransparentStatusBarOnly(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
